When a device has no app that handles mailto links, the support bridge can only report "no_client". The user is then left with the copy-to-clipboard path and nothing else. The support page should be able to opt in, per report, to a fallback: if no mail client exists, Android's plain-text share chooser opens with the same subject and body, so the user can still send the report through another app. The page signals this with an optional boolean `shareFallback` field in the report. Reports without it must behave exactly as today, and it must still never send anything silently.

Today `openEmail` validates the report through `buildIntent` and re-parses the raw JSON to get `requestId`. It then posts a launch to the UI thread. If `startActivity` throws `ActivityNotFoundException`, the status becomes "no_client" and that is the end of it. On devices or profiles without any mail app, the page can only tell the user it failed. The report text is valid, and a generic plain-text share would still reach the support desk through many messaging or note apps.

The validation in `buildIntent` is strict on purpose. Exactly four keys are required, each must be a string, and the recipient must be the fixed address. I want to keep all of that. The new option has to fit inside the existing shape check without loosening it for anything else. I will accept a fifth key only when it is exactly `shareFallback`, and only when its value is a JSON boolean. Any other fifth key still fails the `json.length()` check with "report_fields". A non-boolean `shareFallback` fails with "report_types", which is the same code used for mistyped string fields.

The fallback has to be opt-in rather than automatic. A caller that gets "no_client" today may already show its own guidance, such as pointing at the copy button. Silently changing that into a share sheet would change what existing pages see. The status for the fallback path is a new value, "shared". The existing "opened" keeps meaning that a mail client took the intent, so a page that compares against "opened" never mistakes a share for an email.

Structurally, I will split `buildIntent` into a private `validate` that returns the parsed `JSONObject`, plus two builders that take it: one for the mailto intent and one for the share chooser. `buildIntent(String)` stays public and static and keeps its signature. It simply chains `validate` and the mailto builder, so it still returns the same ACTION_SENDTO intent with the same extras and data URI. The test that checks `mail.getData().getSchemeSpecificPart()` against `RECIPIENT` keeps passing.

This split also lets `openEmail` parse once. It can read the intent, the optional fallback and the `requestId` from the same validated object. That replaces the second `new JSONObject(raw)` call, which was redundant and would otherwise have grown into a third parse for the new field. I considered a separate public static builder for the share intent that takes the raw string. It would re-run validation on its own, though, and `openEmail` would have to parse the report two or three times. Passing the parsed object around avoids that.

The share intent is ACTION_SEND with type "text/plain", `EXTRA_EMAIL` set to the fixed recipient, and the validated subject and body. It is wrapped in `Intent.createChooser` so the user always picks the target explicitly. That keeps the class comment's promise that nothing is sent silently. I need to update that comment, because it currently says the bridge opens only the mailto selector.

The fallback is built only when `shareFallback` is true. When the field is false or absent, `fallback` is null and the code path is identical to today. The chooser title is a plain string constant next to the field-name constant, in the same style as `RECIPIENT` and `PRODUCT`, with no product name in it.

On the UI thread, the fallback launch happens inside the existing `ActivityNotFoundException` handler. A Java exception thrown inside one catch block is not caught by a sibling catch of the same try. So the nested `startActivity(fallback)` needs its own handlers. `ActivityNotFoundException` maps to "no_client" and any other `RuntimeException` maps to "unavailable". These mirror the outer block's mapping, and no exception can escape the posted runnable and crash the Activity.

The trust re-check at the top of the runnable still guards both launches. The fallback runs in the same runnable, immediately after the first launch fails, so I see no need for a second `allowed()` call between them.

As an example, take a report with requestId "r1", the fixed recipient, subject "Hi" and body "x", and no other keys. Today and afterwards it validates and returns status "opening". On a device without a mail app the final status is "no_client" in both cases. Now add `"shareFallback": true` to that report. Today it has five keys and returns "invalid_report" immediately. Afterwards it is accepted, the mailto launch fails, the chooser opens, and `emailStatus("r1")` reports "shared". With `"shareFallback": "yes"`, the result afterwards is still "invalid_report", because the type check rejects it. With `"shareFallback": false`, the report behaves exactly like the four-key version.

Other edge cases mostly stay as they are. The busy guard still returns "busy" while the status is "opening". The request id regex, the size limits and the rejection of CR, LF and NUL in the subject are untouched, since they all live in `validate` in the same order as before. `copyReport` and `getMetadata` do not change. One order detail: the boolean type check on the new field comes after the four string checks and before the content checks. A report without the new field that is wrong in several ways therefore gets the same first error it would get today.

Tests should pin down several behaviours. A five-key report with `shareFallback: true` is accepted and returns "opening". A five-key report with any other extra key is still rejected. A non-boolean `shareFallback` is rejected. `buildIntent` on a plain four-key report still yields ACTION_SENDTO with the recipient as the scheme-specific part. Under Robolectric, with no activity resolving mailto, the started intent after the fallback should be an ACTION_CHOOSER, and its EXTRA_INTENT should carry the subject and body. The status should then read "shared". The same setup without the flag should still read "no_client".

@@ -20,11 +20,15 @@
  *
  * - Validates the shape of the report JSON handed over by the WebView.
  * - Re-checks the trust gate on the Activity UI thread before launching.
- * - Opens only Android's mailto selector; it never sends silently.
+ * - Opens Android's mailto selector; only when the page opts in with
+ *   "shareFallback" and no mail client exists does it open a plain-text
+ *   share chooser instead. It never sends silently.
  */
 public final class SupportReportBridge {
   public static final String RECIPIENT = "report@support-desk.example";
   public static final String PRODUCT = "luckydayapp";
+  private static final String SHARE_FALLBACK = "shareFallback";
+  private static final String SHARE_TITLE = "Send support report";
 
   private final Activity activity;
   private final BooleanSupplier trusted;
@@ -88,9 +92,14 @@
   }
 
   public static Intent buildIntent(String raw) throws Exception {
+    return mailIntent(validate(raw));
+  }
+
+  private static JSONObject validate(String raw) throws Exception {
     if (raw == null || raw.length() > 60000) throw new IllegalArgumentException("report_size");
     JSONObject json = new JSONObject(raw);
-    if (json.length() != 4
+    boolean optional = json.has(SHARE_FALLBACK);
+    if (json.length() != (optional ? 5 : 4)
         || !(json.has("requestId") && json.has("recipient")
             && json.has("subject") && json.has("body"))) {
       throw new IllegalArgumentException("report_fields");
@@ -103,6 +112,9 @@
         || !(rawRecipient instanceof String)
         || !(rawSubject instanceof String)
         || !(rawBody instanceof String)) throw new IllegalArgumentException("report_types");
+    if (optional && !(json.get(SHARE_FALLBACK) instanceof Boolean)) {
+      throw new IllegalArgumentException("report_types");
+    }
     String id = json.getString("requestId");
     String recipient = json.getString("recipient");
     String subject = json.getString("subject");
@@ -119,10 +131,24 @@
         || body.indexOf('\u0000') >= 0) {
       throw new IllegalArgumentException("report_invalid");
     }
+    return json;
+  }
+
+  private static Intent mailIntent(JSONObject json) throws Exception {
     return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", RECIPIENT, null))
         .putExtra(Intent.EXTRA_EMAIL, new String[] {RECIPIENT})
-        .putExtra(Intent.EXTRA_SUBJECT, subject)
-        .putExtra(Intent.EXTRA_TEXT, body);
+        .putExtra(Intent.EXTRA_SUBJECT, json.getString("subject"))
+        .putExtra(Intent.EXTRA_TEXT, json.getString("body"));
+  }
+
+  private static Intent shareIntent(JSONObject json) throws Exception {
+    Intent send = new Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_EMAIL, new String[] {RECIPIENT})
+        .putExtra(Intent.EXTRA_SUBJECT, json.getString("subject"))
+        .putExtra(Intent.EXTRA_TEXT, json.getString("body"));
+    // Always a chooser, so the user picks the target explicitly.
+    return Intent.createChooser(send, SHARE_TITLE);
   }
 
   @JavascriptInterface
@@ -130,10 +156,13 @@
     if (!allowed()) return result("", "unavailable");
     if ("opening".equals(status)) return result(requestId, "busy");
     final Intent intent;
+    final Intent fallback;
     final String id;
     try {
-      intent = buildIntent(raw);
-      id = new JSONObject(raw).getString("requestId");
+      JSONObject json = validate(raw);
+      intent = mailIntent(json);
+      fallback = json.optBoolean(SHARE_FALLBACK, false) ? shareIntent(json) : null;
+      id = json.getString("requestId");
     } catch (Exception ignored) {
       return result("", "invalid_report");
     }
@@ -149,7 +178,19 @@
         activity.startActivity(intent);
         status = "opened";
       } catch (ActivityNotFoundException missing) {
-        status = "no_client";
+        if (fallback == null) {
+          status = "no_client";
+          return;
+        }
+        // No mail client; the page opted in to the share chooser instead.
+        try {
+          activity.startActivity(fallback);
+          status = "shared";
+        } catch (ActivityNotFoundException none) {
+          status = "no_client";
+        } catch (RuntimeException failed) {
+          status = "unavailable";
+        }
       } catch (RuntimeException failed) {
         status = "unavailable";
       }
